The camera search screen takes new input while it is still busy with the last photo. Both buttons stay live while a shot is saved, compressed and uploaded, so a second tap can start another search and open a second result screen. A shot still being saved when the user leaves goes on to upload, and a photo that could not be written fully is processed as if it were fine.

Taps and extra shots should be ignored, with the buttons visibly unavailable, until the current search ends. Leaving while a shot is being saved should abandon it, and a failed write should show the existing save-failed message.

The shutter path today has three stages: the picture arrives in onPictureTaken, an Rx chain writes and compresses it on the I/O scheduler, and uploadFile sends it. Nothing in these lines remembers that any of this is going on. The only brake on the user is ViewClickUtils.isFastClick, which judges how close two taps are, not whether the previous photo is finished. Saving and uploading a camera JPEG can easily outlast any double-tap window.

Take two shots a couple of seconds apart, the second arriving while the first is still being compressed. Under the present lines each picture builds its own chain, each chain ends in uploadFile, and each successful reply starts CameraSearchResultActivity, so the user may land on one result screen stacked over another. With the new lines the second picture finds isSearching() true in onPictureTaken and goes no further, which leaves one file, one upload and one result screen.

The second weakness is that the save chain has no tie to the screen. The upload is composed with bindToLifecycle(), but the chain feeding it is not. If the user leaves during compression, the chain still delivers its file and still calls uploadFile. I put the same bindToLifecycle() on the save chain, after the hop back to the main thread, so a shot being prepared ends with the screen.

The third is the write itself. FileIOUtils.writeFileFromBytesByStream reports failure through its boolean return value, and the present code ignores it. Suppose storage fills up after createNewFile has succeeded: the call returns false, and the code goes straight on to hand an empty or truncated file to Luban. The comment above the subscription promises that a write error is told to the user with no upload, and that promise does not hold here. Throwing an IOException on false sends this case into the error handler that already exists, so the user gets R.string.save_failed and uploadFile is never reached.

For the busy state I first consider a single boolean, set when saving starts and cleared when a stage finishes. It breaks at the handover. The save chain emits its file, uploadFile starts from inside that emission, and only afterwards does the save chain complete. A clear on completion would wipe the state the upload has just set, and the buttons would come alive during the upload.

A small counter avoids that. For one ordinary shot, runningSteps goes from 0 to 1 when saving starts, to 2 when uploadFile begins, back to 1 when the save chain completes, and to 0 when the upload ends. It never touches zero in the middle. It also copes with a gallery file that arrives while a shot is under way: each piece of work takes back only what it added, so the controls return only when both are finished.

Another option is to mark the screen busy from the shutter tap itself. That covers the moment between tap and picture, but it needs a sure signal for every capture that never produces a picture, for instance because the camera is not ready yet. Miss one such case and the buttons stay dead. Starting the count when the picture arrives cannot get stuck this way, and the check in onPictureTaken covers a second capture that was already on its way.

The count is released in doFinally rather than in the result callbacks. It runs once on completion, error or disposal, so a failed upload and a lifecycle cut-off both free the controls, without relying on hooks of NetResponseObserver. It sits after compose, so it also sees the completion that the lifecycle binding sends down.

Threads matter because endStep touches views. The save chain observes on the main thread before its doFinally, so it can call endStep directly. The upload lines do not say where their result is delivered. It is probably the main thread, but I wrap that release in runOnUiThread, which runs at once when already there and costs nothing.

Disabling the ImageViews stops new touches, yet a click already queued when the views are disabled can still reach onViewClicked. The click handler therefore checks isSearching() too, after isFastClick so that the existing tap check is still evaluated first. The lowered alpha is needed because a disabled ImageView does not necessarily look any different.

One teardown case needs care. A picked file may arrive when the activity is already stopped, and its upload may then be cut off only during destruction. The base class probably releases its view bindings around that time, so updateControls returns early when isDestroyed() is true, rather than touching fields that may be null.

I leave the gallery path alone otherwise. A picked file still goes straight to uploadFile even if a shot is running, because throwing away something the user deliberately chose would be worse than a rare second search. I also do not mark the screen busy when the gallery button is tapped, since these lines give no signal for a picker that is cancelled. SearchActivity starts this screen without any extras, and nothing about that changes.

Binding the save has a price: anything that pauses the screen during compression probably ends that search silently, and the user has to shoot again. I accept that, because the alternative is a result screen opening after the user has moved on. The JPEG that was written stays in the photo directory, as it does today. Dropping the initial subscribeOn on the main thread is harmless, because Observable.just does no work of its own and observeOn moves the mapping to the I/O scheduler either way.

A test should pin down four things. Two pictures delivered back to back yield one upload. Both buttons are disabled from the first picture until the upload ends, including across the handover, and they come back after an upload error. A write that returns false shows the save-failed message, uploads nothing and frees the buttons. Pausing the screen while a shot is being saved leads to no upload, and the buttons work again on return.

@@ -3,7 +3,8 @@
  * picks one through the inherited photo flow. A shot is written to a timestamp-named JPEG on an
  * I/O thread and compressed, and the result is handed back on the main thread. Picked files take
  * the same way through onPhotoFileListener. uploadFile sends the file and, with the returned uuid,
- * opens the result screen along with the local path for its header image.
+ * opens the result screen along with the local path for its header image. Both controls are
+ * disabled while a search is under way, and leaving the screen drops a shot still being saved.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -33,10 +34,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 
@@ -50,6 +51,13 @@
 
     public static byte[] picByte;
 
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Number of saves and uploads now running. A shot counts once while it is saved and once while
+    // it is uploaded; the two overlap at the handover, so the count does not touch zero in between.
+    // Only used on the main thread.
+    private int runningSteps;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,32 +69,10 @@
         cameraKitView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(final PictureResult result) {
-                // The result is emitted on the main thread, but the map runs on the I/O scheduler,
-                // so the file write and the compression stay off the UI thread.
-                Observable<File> observable = Observable.just(result)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<PictureResult, File>() {
-                            @Override
-                            public File apply(PictureResult result) throws Exception {
-                                byte[] pictureResult = result.getData();
-                                // The name comes from the wall clock time in milliseconds; if the
-                                // file already exists it is overwritten.
-                                File cropFile = new File(BasePhotoActivity.CAMERA_PHOTO_DIR + File.separator + System.currentTimeMillis() + ".jpg");
-                                // The file is created first so that the stream write has a target
-                                // under the photo directory.
-                                if (!cropFile.exists()) {
-                                    cropFile.createNewFile();
-                                }
-                                FileIOUtils.writeFileFromBytesByStream(cropFile, pictureResult);
-                                // compress the saved photo before uploading
-                                return Luban.with(getContext()).load(cropFile).get(cropFile.getAbsolutePath());
-                            }
-                        });
-                // An error in writing or compressing is told to the user, and no upload happens.
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        file -> uploadFile(file), throwable -> ToastUtils.show(R.string.save_failed)
-                );
+                // Another shot may already be on its way when a search starts; it is dropped.
+                if (!isSearching()) {
+                    searchShot(result);
+                }
             }
         });
         // The inherited listener is pointed at uploadFile, so a file delivered through it is
@@ -94,9 +80,43 @@
         onPhotoFileListener = file -> uploadFile(file);
     }
 
+    private void searchShot(PictureResult result) {
+        beginStep();
+        // The map runs on the I/O scheduler, so the file write and the compression stay off the UI
+        // thread. The chain ends with the screen, so a shot left behind is not uploaded.
+        // An error in writing or compressing is told to the user, and no upload happens.
+        Observable.just(result)
+                .observeOn(Schedulers.io())
+                .map(this::saveShot)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doFinally(this::endStep)
+                .subscribe(
+                        file -> uploadFile(file), throwable -> ToastUtils.show(R.string.save_failed)
+                );
+    }
+
+    private File saveShot(PictureResult result) throws Exception {
+        // The name comes from the wall clock time in milliseconds; if the file already exists it
+        // is overwritten.
+        File cropFile = new File(BasePhotoActivity.CAMERA_PHOTO_DIR + File.separator + System.currentTimeMillis() + ".jpg");
+        // The file is created first so that the stream write has a target under the photo directory.
+        if (!cropFile.exists()) {
+            cropFile.createNewFile();
+        }
+        // A failed write is only reported by the return value.
+        if (!FileIOUtils.writeFileFromBytesByStream(cropFile, result.getData())) {
+            throw new IOException("Could not write " + cropFile);
+        }
+        // compress the saved photo before uploading
+        return Luban.with(getContext()).load(cropFile).get(cropFile.getAbsolutePath());
+    }
+
     private void uploadFile(File file) {
+        beginStep();
         GoodsEngine.goodsImageSearchUpload(file)
                 .compose(bindToLifecycle())
+                .doFinally(() -> runOnUiThread(this::endStep))
                 .subscribe(new NetResponseObserver<ImageSearchUploadBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(ImageSearchUploadBean result, String msg) {
@@ -112,8 +132,9 @@
 
     @OnClick({R.id.ivSelectPic, R.id.ivTakePhoto})
     public void onViewClicked(View v) {
-        // Fast repeat taps are dropped before any permission request or capture starts.
-        if (ViewClickUtils.isFastClick()) {
+        // Fast repeat taps are dropped before any permission request or capture starts, and so is
+        // a click that was already queued when a search disabled the controls.
+        if (ViewClickUtils.isFastClick() || isSearching()) {
             return;
         }
         switch (v.getId()) {
@@ -140,6 +161,33 @@
     }
 
 
+    private boolean isSearching() {
+        return runningSteps > 0;
+    }
+
+    private void beginStep() {
+        runningSteps++;
+        updateControls();
+    }
+
+    private void endStep() {
+        runningSteps--;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // An upload can be cut off by the destruction of the screen, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = !isSearching();
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        ivSelectPic.setEnabled(idle);
+        ivSelectPic.setAlpha(alpha);
+        ivTakePhoto.setEnabled(idle);
+        ivTakePhoto.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
